The two accessory flows in this adapter each hand-write their own anonymous listener that splits the helper's single success/failure callback back into the caller's separate listeners. The copies already differ in a way that is easy to miss: the abort flow reports the accessory it was started with on success, while the processing flow reports whatever accessory the helper hands back. The splitting should live in one place, with the abort flow's choice stated openly, so the two flows cannot drift apart. What callers receive today must not change.

Right now `startAccessoryFlow` and `startAbortFlow` each build an anonymous `GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>` inline, as an argument to a helper call. Both have the same shape. `onOperationSuccess` forwards to `successListener` and `onOperationFailure` forwards to `failureListener`. They differ in one detail. The abort flow's success branch ignores the `accessory` parameter and passes the captured `paymentAccessory`. Only a comment inside the callback body records that. The processing flow passes the callback's own `accessory`.

This is the adapter's whole job: turning one combined callback into two separate ones. That logic is repeated, and the one intentional difference between the copies is buried in a nested method. Anyone who later adds a third flow, or touches one of the two, has to re-derive which accessory should be reported and could easily copy the wrong version. The failure branches are identical in both copies, down to keeping the helper's accessory. The abort copy also carries a stray blank line.

I want one private factory that builds the combined listener. Two thin, named entry points sit on top of it. One forwards the helper's accessory on success. The other forwards a fixed accessory chosen by the caller. The core takes a boolean that says whether to substitute, plus the accessory to substitute.

I use a flag rather than "substitute when the given accessory is non-null" on purpose. If `startAbortFlow` is called with a null `paymentAccessory`, today's code reports null on success. A null-check fallback would quietly report the helper's accessory instead. The flag keeps that case exactly as it is.

The factory returns an anonymous instance of the listener type rather than a named nested class. The existing code only ever instantiates that type anonymously, so I don't rely on whether it is an interface or an abstract class. The helpers are static because they need nothing from the adapter, which matches the header's statement that the adapter keeps no state besides the helper.

Within the flows, `startAccessoryFlow` passes `splitListener(successListener, failureListener)` to `delegate.showPrompt`, with `LocalizationPrompt.PROCESSING_TRANSACTION` unchanged. `startAbortFlow` passes `splitListenerReporting(paymentAccessory, successListener, failureListener)` to `delegate.showTransactionStatus`. All other arguments stay in the same order: `COMPLETED_WITH_STATUS`, `ABORTED_MERCHANT_ABORTED`, `transactionType` and `DefaultTransaction.getWorkflowOrNull(transaction)`. The comment above each call still describes what it does, so those stay. The explanatory note about the abort flow's success reporting moves from the callback body to the javadoc of the reporting factory, where it now describes real behaviour. The file header says each method passes "an anonymous combined listener"; it needs a small update to say the listener comes from one shared factory.

Two examples show nothing observable changes. In the abort flow, suppose `paymentAccessory` is A and the helper calls back `onOperationSuccess(B, COMPLETED_WITH_STATUS)`. Today the caller's success listener receives (A, COMPLETED_WITH_STATUS). With the factory, the flag is true and the reported accessory is A, so it still receives (A, COMPLETED_WITH_STATUS). If the helper instead calls `onOperationFailure(B, error)`, the failure listener receives (B, error) both before and after, because the failure branch never substitutes. In the processing flow, a success callback of (B, PROCESSING_TRANSACTION) reaches the caller as (B, PROCESSING_TRANSACTION) both before and after.

There are a few edge cases. A null `paymentAccessory` in the abort flow still yields a null accessory on success, because of the flag. A null prompt object is passed through untouched in both flows. The listeners are captured as final parameters, as they are today, so nothing new is retained beyond the lifetime of the callback.

The only construction site I know of is in the process factory, which builds the adapter with `new PaymentWorkflowHelperCommon()`. The constructor and both public methods keep their signatures, so that site and the `PaymentAccessoryFlow` interface are unaffected.

A test should mock `PaymentWorkflowHelper`, capture the listener passed to `showPrompt` and `showTransactionStatus`, and then drive it directly. For the abort flow, success with a different accessory must report the start accessory. Failure must report the helper's accessory. A null start accessory must be reported as null on success. For the processing flow, both branches must forward the helper's accessory. The test should also check that the prompt, status code, transaction type and workflow arguments reach the helper unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bridges a WrappingLookupTransactionProcess payment-accessory flow onto a PaymentWorkflowHelper,
  * so the process can drive accessory displays through separate success and failure listeners. Each
- * method makes one display call on the helper and passes an anonymous combined listener that
- * forwards the outcome to the matching caller listener. The adapter keeps no state besides the
- * helper it was built with.
+ * method makes one display call on the helper and passes a combined listener, built by one shared
+ * factory, that forwards the outcome to the matching caller listener. The adapter keeps no state
+ * besides the helper it was built with.
  */
 package io.mpos.process;
 
@@ -31,6 +31,47 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds the combined listener handed to the helper. Success is forwarded with the accessory
+     * the helper reports; failure is forwarded with the accessory the helper reports.
+     */
+    private static GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> splitListener(
+            final GenericOperationSuccessListener<Accessory, LocalizationPrompt> successListener,
+            final GenericOperationFailureListener<Accessory> failureListener) {
+        return createSplitListener(false, null, successListener, failureListener);
+    }
+
+    /**
+     * Builds the combined listener handed to the helper. Success is forwarded with the given
+     * accessory, not the accessory handed to the callback; failure still keeps the accessory the
+     * helper reports.
+     */
+    private static GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> splitListenerReporting(
+            final Accessory reportedAccessory,
+            final GenericOperationSuccessListener<Accessory, LocalizationPrompt> successListener,
+            final GenericOperationFailureListener<Accessory> failureListener) {
+        return createSplitListener(true, reportedAccessory, successListener, failureListener);
+    }
+
+    private static GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> createSplitListener(
+            final boolean replaceAccessory,
+            final Accessory reportedAccessory,
+            final GenericOperationSuccessListener<Accessory, LocalizationPrompt> successListener,
+            final GenericOperationFailureListener<Accessory> failureListener) {
+        return new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
+
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt object) {
+                successListener.onOperationSuccess(replaceAccessory ? reportedAccessory : accessory, object);
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError error) {
+                failureListener.onOperationFailure(accessory, error);
+            }
+        };
+    }
+
     @Override
     public void startAccessoryFlow(final PaymentAccessory paymentAccessory,
                                    final GenericOperationSuccessListener<Accessory, LocalizationPrompt> successListener,
@@ -39,18 +80,8 @@
         // Shows the processing-transaction prompt on the accessory; the helper's single callback
         // is split back into the caller's success or failure listener, keeping the accessory and
         // prompt it reports.
-        delegate.showPrompt(paymentAccessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt object) {
-                successListener.onOperationSuccess(accessory, object);
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                failureListener.onOperationFailure(accessory, error);
-            }
-        }, LocalizationPrompt.PROCESSING_TRANSACTION);
+        delegate.showPrompt(paymentAccessory, splitListener(successListener, failureListener),
+                LocalizationPrompt.PROCESSING_TRANSACTION);
     }
 
     @Override
@@ -63,23 +94,9 @@
 
         // Shows a completed-with-status screen marked as merchant-aborted, using the given
         // transaction type and the transaction's workflow obtained through DefaultTransaction.
+        // Success reports the paymentAccessory given to startAbortFlow.
         delegate.showTransactionStatus(paymentAccessory,
-                new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-
-                    @Override
-                    public void onOperationSuccess(Accessory accessory, LocalizationPrompt object) {
-                        // Reports the paymentAccessory given to startAbortFlow, not the accessory
-                        // handed to this callback.
-                        successListener.onOperationSuccess(paymentAccessory, object);
-                    }
-
-                    @Override
-                    public void onOperationFailure(Accessory accessory, MposError error) {
-                        failureListener.onOperationFailure(accessory, error);
-
-                    }
-
-                },
+                splitListenerReporting(paymentAccessory, successListener, failureListener),
                 LocalizationPrompt.COMPLETED_WITH_STATUS,
                 TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED,
                 transactionType,
